The buildings list depends too much on the last network call. `getBuildings` returns null whenever its request yields no result, even if an earlier call already stored buildings locally. `buildingsFlow` only observes the local table, so on a fresh install it stays empty until something else calls `getBuildings`.

When the request yields nothing, `getBuildings` should return the stored buildings, and null only if there are none. Observing `buildingsFlow` with nothing stored should itself get the buildings loaded, without delaying the first emission or failing the observer. Room booking would then remain usable on a poor connection. An empty server response must still be returned as empty.

The two ways of reading buildings do not help each other today. `getBuildings` sends the request, passes the resolved result to `dao.insertAll` and converts it with `toEntityList`. `buildingsFlow` maps `dao.getBuildingsFlow()` to entities and does nothing else. The table is therefore written by one path and read by the other, but the path that writes never looks at what it has stored, and the path that reads never asks for anything.

The first consequence is in `getBuildings`. When `resolveResult(logOnError)` yields null, the safe-call chain skips the insert and returns null. Suppose the table holds buildings A and B from an earlier call and the next request resolves to null. The present code returns null although A and B are stored. A caller probably treats null as "could not load", so the user loses a list that the app still has.

The second consequence is in `buildingsFlow`. With an empty table, a collector receives an empty list and then waits for someone else to call `getBuildings`. That ordering rule appears nowhere in the type of the flow, and a screen that only observes can stay blank for as long as it is open. The repository owns both the API and the DAO, so it is the right place to remove that dependency.

For `getBuildings` I keep the network first and use the table only when the result is null. Reading the table first would be faster, but callers who ask for buildings today get a fresh answer, and I do not want to turn that into a possibly stale one. With the same A and B in the table and a request that resolves to null, the new code returns A and B. With an empty table it still returns null, because the stored list passes through `takeIf { it.isNotEmpty() }`. Callers can therefore still tell that nothing is available.

An empty response needs care, because it is an answer and not a failure. The fallback hangs on `?:`, so a non-null empty list from `fetchBuildings` is returned as it is and the table is not consulted. Testing for emptiness at that point would bring old buildings back after the server has said there are none. The rows already stored stay in the table in that case, just as they do now, since the code only ever inserts.

For `buildingsFlow` I merge two flows. One is the mapped DAO flow, exactly as it is today. The other emits nothing and only calls `loadBuildingsIfMissing`, which returns at once if anything is stored and otherwise fetches the buildings and inserts them. The new rows then reach the collector through the DAO flow. On an empty table, where the server would return A and B, a collector now gets an empty list followed by A and B, whereas the present code stops at the empty list. This relies on the DAO flow emitting again after an insert, which is what the file header means when it says that `buildingsFlow` observes the table.

A simpler form would fetch first and only then pass on the DAO flow. I reject it because the first emission would wait for the request, and on a slow connection a collector that gets an immediate empty list today would get nothing for a while. With `merge` both flows are collected concurrently, so the stored list does not wait. A caller that takes only the first value and cancels still gets the stored list promptly, and its cancellation also stops the pending request.

Collecting this flow has never touched the network before, so a network exception must not start reaching collectors. Failed responses are probably already turned into a null by `resolveResult`, but anything thrown by the call itself would otherwise end the merged flow. `loadBuildingsIfMissing` therefore swallows exceptions around the fetch and rethrows `CancellationException`, so that cancellation keeps working. `getBuildings` does not get this treatment. An exception thrown there propagates today and will continue to do so, and only a null result leads to the stored list. It is worth checking that the API layer really reports a lost connection as an error response, because the fallback depends on that.

The request from the flow is sent at most once per collection, and there is no retry. Two collectors that start on an empty table at the same moment can each send one, and so can a screen that observes the flow and calls `getBuildings` together. I accept that, because repeated `getBuildings` calls already insert repeatedly today, and a lock would only save a rare duplicate on first use. A server that really has no buildings is asked again on every new collection, which seems reasonable.

The public surface does not change. `EventsRepositoryImpl` is still constructed from a `DatabaseRepository` and an `EventsApi`, and it is still bound as `EventsRepository`, so the dependency injection setup is unaffected. The fetch moves into a private function shared by both paths, together with its note about inserting before conversion. The header comment says that read calls return null or an empty list on failure, which is no longer the full story for `getBuildings`, so it has to describe the fallback and the loading on collection.

Tests should use a fake DAO whose flow emits again after an insert. For `getBuildings` they should pin down four cases: a null result with stored rows, a null result with an empty table, an empty response with stored rows, and a normal response. For `buildingsFlow` they should check that a filled table causes no request, that an empty table emits an empty list before the loaded one, and that an API call that throws leaves the collector running. One more test should cancel the collector during the request and confirm that the cancellation is not swallowed.

@@ -1,9 +1,11 @@
 /*
  * Implements the events repository by calling the events network API, converting responses to
  * domain entities, and caching fetched buildings in the local reservations table that
- * buildingsFlow observes. Read calls resolve each response with logOnError and return null or an
- * empty list on failure. The two write calls resolve with toastOnError and report success as a
- * Boolean.
+ * buildingsFlow observes. Collecting buildingsFlow while that table is empty also requests the
+ * buildings, so observers do not depend on an earlier getBuildings call. Read calls resolve each
+ * response with logOnError and return null or an empty list on failure, except that getBuildings
+ * first falls back to the buildings stored by an earlier successful request. The two write calls
+ * resolve with toastOnError and report success as a Boolean.
  */
 package com.ixbefen.data.repositoryimpl
 
@@ -27,8 +29,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class EventsRepositoryImpl @Inject constructor(
     private val db: DatabaseRepository,
@@ -40,8 +46,18 @@
      */
     private val dao get() = db.reservationsDao
 
+    /**
+     * Emits the stored buildings and every later change to them. Collecting it while the table is
+     * empty also starts one request for the buildings, whose result arrives through the table.
+     * The stored list is emitted without waiting for that request, and a failed request does not
+     * end the flow.
+     */
     override val buildingsFlow: Flow<List<RoomsBuildingEntity>>
-        get() = dao.getBuildingsFlow().map { it.toEntityList() ?: emptyList() }
+        get() = merge(
+            storedBuildingsFlow(),
+            // Emits nothing itself; it only fills the table that the first flow observes.
+            flow<List<RoomsBuildingEntity>> { loadBuildingsIfMissing() }
+        )
 
     override suspend fun getFilters(): List<EventBuildingFilterEntity> {
         // Returns an empty list, not null, when either the resolved result or its filters field is
@@ -52,10 +68,9 @@
     }
 
     override suspend fun getBuildings(): List<RoomsBuildingEntity>? {
-        // apply stores the raw response in the DAO before conversion, so nothing is inserted and
-        // null is returned when resolveResult yields null.
-        return eventsApi.getBuildings().resolveResult(logOnError)?.apply { dao.insertAll(this) }
-            ?.toEntityList()
+        // An empty response is a valid answer and is returned as is. Only a null result falls back
+        // to the stored buildings, and null is returned when there are none of those either.
+        return fetchBuildings() ?: getStoredBuildings().takeIf { it.isNotEmpty() }
     }
 
     override suspend fun getRooms(params: RoomsParams): List<EventRoomEntity>? {
@@ -100,4 +115,32 @@
         ).also { it.resolveResult(toastOnError) }.error == null
     }
 
+    private fun storedBuildingsFlow(): Flow<List<RoomsBuildingEntity>> =
+        dao.getBuildingsFlow().map { it.toEntityList() ?: emptyList() }
+
+    private suspend fun getStoredBuildings(): List<RoomsBuildingEntity> =
+        storedBuildingsFlow().first()
+
+    private suspend fun fetchBuildings(): List<RoomsBuildingEntity>? {
+        // apply stores the raw response in the DAO before conversion, so nothing is inserted and
+        // null is returned when resolveResult yields null.
+        return eventsApi.getBuildings().resolveResult(logOnError)?.apply { dao.insertAll(this) }
+            ?.toEntityList()
+    }
+
+    /**
+     * Requests and stores the buildings unless the table already holds some.
+     */
+    private suspend fun loadBuildingsIfMissing() {
+        if (getStoredBuildings().isNotEmpty()) return
+        try {
+            fetchBuildings()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Observers of the table must not fail because of the network. They keep the empty
+            // list, and the next collection or getBuildings call tries again.
+        }
+    }
+
 }
